The employee sync builds the same pieces twice. The update path and the create path each turn LDAP post ids into UOS job ids. Each then fills matching isMainJobs and selects arrays for the LDAP-derived jobs, with "1" and "0" in every entry. The two copies already differ in small ways. I want one shared definition, so both paths assign LDAP jobs the same way and a future change lands in one spot. Behaviour and console output stay as they are.

In synEmployee a valid employee goes down one of two branches. When the staff row exists, the code allocates an int array the size of postDN. It looks up each entry with jobDao.selectJobByLdapId, prints each resolved id, and diffs the result against the stored jobs. It then builds isMainJobs and selects arrays the length of addJobId, filled with COMMON_PASSWORD and "0", and calls removeJobs and then assignJobs. When the staff row is new, the code creates the personal job and assigns it. It then repeats the postDN-to-job-id loop, rebuilds the same two parallel arrays at the length of postDN, and calls assignJobs. The logic is identical in both places, but the copies drift. Only one carries the comment explaining why the lookup cannot return null, and only one prints the ids.

I plan to pull out two private helpers. The first, toJobIds, resolves a postDN array to job ids in order. The second, assignLdapJobs, takes the StaffDAO, the Staff and the job ids, builds the "1"/"0" arrays and calls assignJobs. assignLdapJobs takes the Staff rather than a raw id because that lets it call getStaffId() exactly as the current code does, with no guess about the id's type. I could instead fold the diff against findLdapJobIdsByStaff into a helper too. That logic belongs only to the update path, though, and removeJobs must keep running before assignJobs there, so I leave it inline. The personal-job assignment, with isMainJobs "0", also stays where it is. It is deliberately different from the LDAP jobs.

I want the printed output to stay exactly the same, so toJobIds does not print. The update branch keeps its own short loop that prints "转换为系统中的职位：" for each resolved id, and the create branch still prints nothing per id. The null-safety note moves into the helper's comment as a precondition: every id must already have been checked. That holds for both callers, because the validation loop over employee.getPostDN() runs before either branch. The guards at the call sites stay the same. The update path still tests postDN != null and calls assignJobs even when addJobId is empty. The create path still skips LDAP assignment when postDN.length is 0. Both helpers declare UOSException and SQLException, so any SQLException still reaches the existing catch and becomes a SystemException.

Take a new staff member whose postDN is {"p1","p2"}, where those LDAP ids map to job ids 7 and 9. Today the code calls assignJobs with {7, 9}, isMainJobs {"1","1"} and selects {"0","0"}, and it does the same afterwards. For an existing staff member with the same posts, the code prints 7 and 9 both before and after. Whatever addJobId CollectionUtil produces gets the same arrays of matching length.

A test should pin down three things. The arguments passed to assignJobs for both branches must not change. Removal must still come before assignment on update. An empty postDN on create must still leave only the personal job.

@@ -411,13 +411,10 @@
 					
 					if (postDN != null) {
 						
-						int[] postId = new int[postDN.length];
-						
-						for (int i=0; i<postDN.length; i++) {	//职位id转换
+						int[] postId = toJobIds(jobDao, postDN);	//职位id转换
+						
+						for (int i=0; i<postId.length; i++) {
 							
-							// Cannot return null here, because the validation loop above already
-							// found every one of these LDAP ids.
-							postId[i] = jobDao.selectJobByLdapId(postDN[i]).getJobId();
 							System.out.println("转换为系统中的职位：" + postId[i]);
 						}
 						
@@ -429,21 +426,11 @@
 						int[] addJobId = CollectionUtil.getAdd(list, postId);	//增加的岗位ID
 						int[] subJobId = CollectionUtil.getSub(list, postId);	//减少的岗位ID
 						
-						// Parallel arrays sized to addJobId, with every entry set to "1" for
-						// isMainJobs and "0" for selects.
-						String[] isMainJobs = new String[addJobId.length];
-						String[] selects = new String[addJobId.length];
-						for (int i=0; i<isMainJobs.length; i++) {
-							
-							isMainJobs[i] = COMMON_PASSWORD;
-							selects[i] = "0";
-						}
-						
 						// Removal runs before assignment, so jobs that are dropped are detached
 						// first.
 						staffDao.removeJobs(staff.getStaffId(), subJobId);
 						
-						staffDao.assignJobs(staff.getStaffId(), addJobId, isMainJobs, selects);
+						assignLdapJobs(staffDao, staff, addJobId);
 					}
 				}
 				else {
@@ -476,22 +463,8 @@
 					// job.
 					if (postDN.length > 0) {
 						
-						int[] postId = new int[postDN.length];
-						
-						for (int i=0; i<postDN.length; i++) {	//将ldap上的岗位转换为uos上的岗位
-							
-							postId[i] = jobDao.selectJobByLdapId(postDN[i]).getJobId();
-						}
-						
-						isMainJobs = new String[postDN.length];
-						selects = new String[postDN.length];
-						for (int i=0; i<isMainJobs.length; i++) {
-							
-							isMainJobs[i] = COMMON_PASSWORD;
-							selects[i] = "0";
-						}
-				
-						staffDao.assignJobs(tmpStaff.getStaffId(), postId, isMainJobs, selects);
+						//将ldap上的岗位转换为uos上的岗位
+						assignLdapJobs(staffDao, tmpStaff, toJobIds(jobDao, postDN));
 					}
 				}
 			}
@@ -509,6 +482,40 @@
 			log.error(e.getMessage());
 			throw new SystemException(e);
 		}
+	}
+	
+	/**
+	 * Resolves each LDAP post id to the id of its UOS job, keeping the order of postDN. The lookup
+	 * cannot return null, because callers have already checked that every one of these LDAP ids
+	 * exists.
+	 */
+	private int[] toJobIds(JobDAO jobDao, String[] postDN) throws UOSException, SQLException {
+		
+		int[] jobIds = new int[postDN.length];
+		
+		for (int i=0; i<postDN.length; i++) {
+			
+			jobIds[i] = jobDao.selectJobByLdapId(postDN[i]).getJobId();
+		}
+		
+		return jobIds;
+	}
+	
+	/**
+	 * Assigns jobs derived from LDAP posts to a staff member, with parallel arrays sized to jobIds
+	 * and every entry set to "1" for isMainJobs and "0" for selects.
+	 */
+	private void assignLdapJobs(StaffDAO staffDao, Staff staff, int[] jobIds) throws UOSException, SQLException {
+		
+		String[] isMainJobs = new String[jobIds.length];
+		String[] selects = new String[jobIds.length];
+		for (int i=0; i<isMainJobs.length; i++) {
+			
+			isMainJobs[i] = COMMON_PASSWORD;
+			selects[i] = "0";
+		}
+		
+		staffDao.assignJobs(staff.getStaffId(), jobIds, isMainJobs, selects);
 	}
 	
 	/**
